The quote items page does not keep up with the quote its editor holds. If the page is built before the editor has a quote, its content gets a blank one and keeps it, even after a real quote arrives. Repricing is also inconsistent: activating the page leaves empty, cancelled (CAN) and ready (RDY) quotes alone, while a reprice request prepares any quote. Make the page switch to the editor's current quote on refresh and activation, and apply the activation rule to reprice requests, still redrawing. A quote with no status should count as open in both cases, not fail.

The page takes its quote from the editor input, and it asks for it separately in several methods. createPageContent asks once and stores the answer under INPUT_PROP_SALES_CONTAINER. The refresh and activate methods ask again, but only to decide whether to do something. Neither passes what it finds to the input properties. The managed composites read those properties, so they only ever get the answer from the moment the page was built.

That matters most in the branch of createPageContent where the input does not adapt to Quote. A new blank Quote goes into the properties so that the composites never meet a null. Suppose the input adapts to a real quote later. Then refresh sees a non-null quote, refreshes both composites and validates the focus, but the stored sales container is still the blank object. The same happens if the input starts returning a different Quote instance, for example after the quote has been prepared. I infer that this can happen; I would confirm it in the editor.

The second problem is pricing. In activate, the quote is prepared again only when it is non-null, not empty, and has a status other than CAN or RDY. In refreshPricesPressed, prepareQuote is called with no condition at all. So the page already has a rule for which quotes must not be priced again, and the explicit request ignores it. Both faults have one cause: the question of which quote the page works with, and in what state, is answered afresh in each method.

A concrete case is a quote with two lines and the status RDY. Today, activating the page leaves it untouched, because the last comparison in the condition is false. A repriceEvent on the same quote calls prepareQuote, sets the refresh flag and refreshes. With the new code both routes go through repriceEditorQuote, isQuoteOpenForPricing returns false, and nothing is prepared. The reprice request still ends in refresh, so the user gets a redraw of the quote as it stands.

I cannot simply copy the present condition into the reprice path. It calls quote.getStatus().equals, which throws when the status is null. A quote with lines and a null status reprices today without trouble, because refreshPricesPressed never looks at the status, so copying the condition would break a request that works. I put the constant on the left of equals instead. For a null status both comparisons are then false, the quote counts as open, and the reprice goes ahead as before. Activation gains from this too: where it throws for such a quote now, it will prepare it.

For the stale sales container I keep a field, displayedQuote, holding what was last stored for the composites. The method followEditorQuote compares it with the quote the editor has now and stores the new one only if the two are different objects. I could read the value back from the input properties, but the page only ever writes to them in this code, and a field states plainly what the page believes it is showing. The field is an Object because it may hold either the editor's quote or whatever the model object factory returns.

I compare by identity and not with equals. The composites hold on to an object, and a second instance describing the same quote is still one they have not been given. The cost would show if the input built a fresh Quote on every adapter call, since each refresh would then count as a change. That is unlikely for an editor model, but it is worth checking.

Simply writing the sales container on every refresh would be shorter. I prefer the comparison because activate needs to know whether anything changed. At present it does not refresh after preparing a quote; it only leaves the flag for later handling. I want to keep that for the ordinary case and call refresh only when the displayed quote has really been replaced.

Replacing the sales container also sets the refreshCurrentSalesContainerItemsPageEvent flag, the one both pricing paths already use to ask for the items page to be refreshed. Without it, a paginated composite might go on showing the lines it loaded for the blank quote. Both values are written with listener notification suspended, as the flag is today, so the explicit refresh does the redrawing. How the composites react to the flag lies with them, and I would check that a changed sales container is picked up on their refresh.

Order matters in activate. Pricing comes first and followEditorQuote after it, so that if preparing the quote leaves a new instance in the editor, the page picks that one up. In refreshPricesPressed the same follows naturally, because refresh runs last and starts by following the editor's quote. Within refresh, following must come before the composites are refreshed, or they would draw the old object once more.

There are two cases where following must do nothing. Before createPageContent has run, displayedQuote is null; the content will be built with the quote of that moment, so there is nothing to replace and no reason for activation to trigger a redraw. If the editor input stops adapting to Quote, I keep the last displayed object and do not put a null where the composites expect a sales container. The refresh method itself still does nothing further when there is no quote.

A reprice request with no quote at all changes as well. Today it calls prepareQuote and sets the flag before refresh finds nothing to do. Under the shared rule a null quote is not open, so the editor is not asked to prepare anything. That matches activation, and I see no use in preparing a quote that is not there.

getDeleteQuoteItemParameters also looks the quote up, twice in one method: once for the customer and once for the "quote" entry. I route it through the same getEditorQuote lookup and use the one result for both. The keys and their order stay the same, and it still throws at getOrderingCustomer when there is no quote, since deleting without one is a programming error that this work should not hide. The editor class casts one of its pages to this type, and since all the new members are private, that use is unaffected.

A test should build the page on an input without a quote, let the input supply one, call refresh, and check that the "salescontainer" property holds the supplied object; a second refresh should leave it alone. It should then fire repriceEvent for an empty quote, for CAN and for RDY, expecting no prepareQuote call but a redraw, and for a non-empty quote with a null status, expecting one call. Activation with the same four quotes should make the same decisions, and should refresh the page itself only when the quote object has changed.

@@ -36,26 +36,34 @@
 	private static final String EDITOR_PAGE_ID = "quoteitempage";
 	private static final String QUOTE_ITEMS_PAGE_NAME = "quoteItemsPage";
 
+	// Input property that asks the content composite to refresh its current page of items
+	private static final String INPUT_PROP_REFRESH_ITEMS_PAGE = "refreshCurrentSalesContainerItemsPageEvent"; //$NON-NLS-1$
+
+	// Quotes in one of these states are never priced again from this page
+	private static final String QUOTE_STATUS_CANCELLED = "CAN"; //$NON-NLS-1$
+	private static final String QUOTE_STATUS_READY     = "RDY"; //$NON-NLS-1$
+
+	/**
+	 * The sales container last handed to the managed composites: the quote of the editor, or a
+	 * blank one if the editor had none. It is null until the page content is created.
+	 */
+	private Object displayedQuote = null;
+
 	protected Control createPageContent(Composite parent)
 	{
 		// Place input/property into the page's WidgetManagerInputProperties
 		WidgetManagerInputProperties widgetManagerInputProperties = getWidgetManagerInputProperties();
 
 		// QUOTE
-		IAdaptable element = getEditorInput();
-		// The editor input may not adapt to Quote; both cases are handled below.
-		Quote quote = (Quote)element.getAdapter(Quote.class);
-
-		if (quote != null)
-		{
-			widgetManagerInputProperties.setData(INPUT_PROP_SALES_CONTAINER, quote);
-		}
-		else
+		displayedQuote = getEditorQuote();
+		if (displayedQuote == null)
 		{
 			// With no Quote adapter a new, blank Quote model object is stored, so the managed
-			// composites never find a null sales container.
-			widgetManagerInputProperties.setData(INPUT_PROP_SALES_CONTAINER, TelesalesModelObjectFactory.createModelObject("com.ibm.commerce.telesales.model.Quote"));
-		}
+			// composites never find a null sales container. followEditorQuote replaces it once
+			// the editor has a quote.
+			displayedQuote = TelesalesModelObjectFactory.createModelObject("com.ibm.commerce.telesales.model.Quote");
+		}
+		widgetManagerInputProperties.setData(INPUT_PROP_SALES_CONTAINER, displayedQuote);
 
 		// EDITOR PART CONTROL
 		widgetManagerInputProperties.setData(INPUT_PROP_PART_CONTROL, getPartControl());
@@ -106,6 +114,73 @@
 	protected void saveQuote(){
 		((QuoteEditor)getEditor()).saveQuote();
 	}
+
+	/**
+	 * Return the quote the editor holds now, or null if its input does not adapt to Quote
+	 */
+	private Quote getEditorQuote()
+	{
+		IAdaptable element = getEditorInput();
+		return (Quote)element.getAdapter(Quote.class);
+	}
+
+	/**
+	 * Hand the current quote of the editor to the managed composites if they still have another.
+	 * The composites are not redrawn here.
+	 * 
+	 * @return true if the displayed quote was replaced
+	 */
+	private boolean followEditorQuote()
+	{
+		Quote quote = getEditorQuote();
+
+		// Before the content is created there is nothing to replace, and without a quote the
+		// composites keep the sales container they have.
+		if (displayedQuote == null || quote == null || quote == displayedQuote)
+		{
+			return false;
+		}
+
+		displayedQuote = quote;
+		setInputPropertyQuietly(INPUT_PROP_SALES_CONTAINER, quote);
+		// The items shown so far belong to the previous quote.
+		setInputPropertyQuietly(INPUT_PROP_REFRESH_ITEMS_PAGE, new Boolean(true));
+		return true;
+	}
+
+	/**
+	 * Only a non-empty quote that is neither cancelled nor ready may be priced again. A quote
+	 * without a status counts as open.
+	 */
+	private boolean isQuoteOpenForPricing(Quote quote)
+	{
+		return quote != null && !quote.isEmpty()
+			&& !QUOTE_STATUS_CANCELLED.equals(quote.getStatus())
+			&& !QUOTE_STATUS_READY.equals(quote.getStatus());
+	}
+
+	/**
+	 * Prepare the quote of the editor again and request a refresh of the items page. A quote
+	 * that is not open for pricing is left as it is.
+	 */
+	private void repriceEditorQuote()
+	{
+		if (isQuoteOpenForPricing(getEditorQuote()))
+		{
+			((QuoteEditor)getEditor()).prepareQuote();
+			setInputPropertyQuietly(INPUT_PROP_REFRESH_ITEMS_PAGE, new Boolean(true));
+		}
+	}
+
+	/**
+	 * Store an input property with notification suspended, so that no listener reacts to it
+	 */
+	private void setInputPropertyQuietly(String name, Object value)
+	{
+		getWidgetManagerInputProperties().suspendListenerNotification();
+		getWidgetManagerInputProperties().setData(name, value);
+		getWidgetManagerInputProperties().resumeListenerNotification();
+	}
 	
 	/**
 	 * Delete line items from a quote.
@@ -132,18 +207,13 @@
 		parms.put("username",TelesalesModelManager.getInstance().getActiveOperator().getUID());
 		parms.put("store",TelesalesModelManager.getInstance().getActiveStore());
 		
-		IAdaptable element = getEditorInput();
 		// Unlike createPageContent, there is no null check here: if the input does not adapt to
 		// Quote, getOrderingCustomer throws.
-		Quote quote = (Quote)element.getAdapter(Quote.class);
+		Quote quote = getEditorQuote();
 		
 		parms.put("customer", quote.getOrderingCustomer());
 		parms.put("items",lineItems);
-		
-		// Pass the quote into the parms.
-		IAdaptable editorInput = getEditorInput();
-		
-		parms.put("quote", (Quote) editorInput.getAdapter(Quote.class));
+		parms.put("quote", quote);
 		
 		return parms;
 	}
@@ -172,8 +242,10 @@
 
 	public void refresh()
 	{
-		IAdaptable      		element = getEditorInput();
-		Quote 		quote   = (Quote)element.getAdapter(Quote.class);
+		// The composites read the sales container while they refresh, so the current quote has to
+		// be in place first.
+		followEditorQuote();
+		Quote quote = getEditorQuote();
 
 		if (quote != null)
 		{
@@ -193,17 +265,12 @@
 
 	}	
 	
+	/**
+	 * Price the quote again, if it is open for pricing, and redraw the page in any case
+	 */
 	protected void refreshPricesPressed()
 	{
-		
-		((QuoteEditor)getEditor()).prepareQuote();
-	    
-	    // The refresh flag is stored with notification suspended, so no listener reacts to it
-	    // here; the explicit refresh() below redraws the page instead.
-	    getWidgetManagerInputProperties().suspendListenerNotification();
-		getWidgetManagerInputProperties().setData("refreshCurrentSalesContainerItemsPageEvent", new Boolean(true));
-		getWidgetManagerInputProperties().resumeListenerNotification();	      
-	    
+		repriceEditorQuote();
 		refresh();
 	}
 	
@@ -215,19 +282,14 @@
 	{
 		super.activate();
 		//pick up any changes in the quote
-		IAdaptable element = getEditorInput();
-		Quote quote = (Quote)element.getAdapter(Quote.class);
-		// Only a non-empty quote whose status is neither CAN nor RDY is prepared again on
-		// activation; for any other quote the page keeps the data it already shows.
-		// quote.getStatus() must be non-null here, or equals throws.
-		if (quote != null && !quote.isEmpty() && !quote.getStatus().equals("CAN") && !quote.getStatus().equals("RDY")){
-			//prepare the quote again and request a refresh of the items page
-			((QuoteEditor)getEditor()).prepareQuote();
-			// Same suspended write as in refreshPricesPressed, but no refresh() follows, so the
-			// flag stays for later handling.
-			getWidgetManagerInputProperties().suspendListenerNotification();
-			getWidgetManagerInputProperties().setData("refreshCurrentSalesContainerItemsPageEvent", new Boolean(true));
-			getWidgetManagerInputProperties().resumeListenerNotification();	            
+		repriceEditorQuote();
+
+		// Checked after pricing, so a quote object replaced by it is picked up as well. If the
+		// page already shows the current quote there is no refresh() here, and the refresh flag
+		// stays for later handling.
+		if (followEditorQuote())
+		{
+			refresh();
 		}
 	}
 
